Rect repeats the same arithmetic and the same bookkeeping in several of its methods. Placing edges around a centre is written out twice, the check for a pending update follows every edge change by hand, and the segment test mixes building a table of edges, the crossing maths and the choice of the nearest hit in one long loop. A fix to one copy can easily miss the others. Each rule should be stated once and the segment test should be easy to follow. Results, method signatures and update behaviour must all stay as they are for callers.

Rect keeps two descriptions of the same box, the unscaled position and size and the scaled edges, and the rules linking them are what matters most here. At present those rules are spelled out wherever they are needed. updateRect and scale both work out a centre and two half extents, then assign left, right, top and bottom with the same four statements. Only the source of the centre and the halves differs, so the shared part belongs in one place.

The second repeated rule is what happens after an edge moves. setLeft, setRight, setTop, setBottom and scale all finish with the same test: if updating is false, call endUpdate. The explanation of that test sits only in setLeft, so a reader of setBottom has to find it elsewhere. A further method that moves an edge could forget the test, and position and size would then silently go stale outside an update.

lineIntersection is the longest method of the three and does several jobs. It allocates an outer array and four inner ones on each call, reads them back through indices such as edges[i][2], computes the crossing fractions, and tracks both best and found. The two trackers say the same thing, because best only leaves Float.MAX_VALUE at the moment found becomes true. The indices also hide which corner is meant.

I start with a private setEdges that takes a centre and half extents and assigns the four edges. updateRect passes x + width / 2 and width * scaleX / 2 and their vertical counterparts. scale passes the current centre and (right - left) * sx / 2, again with the vertical pair. Java evaluates all arguments before entering the method, so scale still reads the old edges for every value before any of them is overwritten. That ordering is the one thing I must not lose.

It is tempting to let scale multiply width and height directly and call updateRect, which is shorter still. That is wrong during an update: the edges may already have been moved while width and height still hold older values, so scaling those would discard the pending edges. The present code works from the edges, and I keep it that way. Scaling inside an update therefore still changes only the edges until endUpdate runs.

A number check for scale: take x 10, width 20 and scaleX 2, which gives left 0 and right 40. Calling scale(0.5f, 1) outside an update now finds centre 20 and half-width 10, so left becomes 10 and right 30, and endUpdate derives width 10 and x 15. With setEdges the centre is still 20 and the half-width still 10, the same edges come out, and endUpdate derives the same width and x.

For the edge setters I add a private edgesChanged that holds the test on updating and the explanation that goes with it. Each setter becomes an assignment followed by that call. I prefer this to folding the test into endUpdate itself, because endUpdate is public and must always close the update and recompute. GeometryTest calls beginUpdate and endUpdate on a box directly, so that pair has to keep its meaning exactly.

endUpdate itself writes out the midpoint of the edges in both directions, and getCenterX and getCenterY already return exactly that expression. Using them there and in scale leaves one definition of the centre of the edges. The width and height assignments come first in endUpdate, but they do not touch the edges, so the midpoint is the same whichever way it is obtained. The divisions by scaleX and scaleY stay as they are, including their need for nonzero scales.

setScaleX and setScaleY each store one factor and refresh the edges, which is the two-argument setScale with the other factor left alone. Passing the current scaleY or scaleX through stores the same value back and then runs updateRect once, as today. The single-argument setScale(float) already forwards in this way, so the style is familiar. I leave setX, setY, setWidth and setHeight alone, since forwarding each of them through a four-argument call reads worse than the two statements they have.

For the segment test, I move the maths for one edge into a private static nearerCrossing. It takes the two points, the corners of the edge and the best fraction so far, and returns either a smaller valid fraction or the one it was given. lineIntersection then calls it for the top, right, bottom and left edges with the corners named outright. The arrays and the found flag go, and a result above 1 means nothing was hit, because an accepted t is never more than 1.

The edges are axis-aligned, so I could write separate horizontal and vertical cases with simpler divisions. I decide against it: the order of float operations would change, and with it possibly the last digit of a stored point or the verdict for a segment that just touches a corner. I also pass best in rather than wrapping the calls in Math.min, because Math.min ranks negative zero below zero while the present strict comparison keeps whichever came first.

Take the square from 0 to 10 and the segment from (-10, 5) to (10, 5). Today the top and bottom edges give denom 0 and are skipped, the right edge gives t 1, the left edge then gives t 0.5, and out becomes (0, 5). In the new form the fraction passes through as Float.MAX_VALUE, 1, 1 and 0.5, so out is again (0, 5). Move the segment to y 20 and u falls outside 0 to 1 on both vertical edges, so both forms return false.

Some details of that method need care. out may be null, in which case the answer is still true on a hit, and a miss must leave out alone. A caller might also pass the same point as p1 and out. The present code takes dx and dy before writing; the new code computes each axis only from that axis, so writing out.x cannot disturb out.y. A denom of 0 still skips the edge, and a NaN fraction still fails the comparisons.

The last repetition is the outline call, which paint and paintDebug both build from the same edges and offset. paint can forward to paintDebug with a null label, alpha 255 and line width 2: the width passes through Math.max(1, (int) lineWidth) as 2, and a null label draws no text. A subclass that overrides paintDebug or setScale would notice the forwarding; I think that is unlikely, but it still has to be checked. Tests should pin scaling inside and outside an update, each edge setter, and segment hits, misses and corner touches.

@@ -88,10 +88,15 @@
     public void updateRect()
     {
         // x 10, width 20 and scaleX 2 give centre 20 and half-width 20, so left 0 and right 40.
-        float cx = x + width / 2;
-        float cy = y + height / 2;
-        float halfW = width * scaleX / 2;
-        float halfH = height * scaleY / 2;
+        setEdges(x + width / 2, y + height / 2, width * scaleX / 2, height * scaleY / 2);
+    }
+
+    /**
+     * Places the four edges around a centre. Only the edges change; keeping the position and size
+     * in step is up to the caller.
+     */
+    private void setEdges(float cx, float cy, float halfW, float halfH)
+    {
         left = cx - halfW;
         right = cx + halfW;
         top = cy - halfH;
@@ -113,8 +118,8 @@
         // Needs nonzero scales; left 0, right 40 and scaleX 2 give width 20 and x = 20 - 10 = 10.
         width = (right - left) / scaleX;
         height = (bottom - top) / scaleY;
-        x = (left + right) / 2 - width / 2;
-        y = (top + bottom) / 2 - height / 2;
+        x = getCenterX() - width / 2;
+        y = getCenterY() - height / 2;
         // Re-derives the edges so they match exactly what the new position and size produce.
         updateRect();
     }
@@ -122,33 +127,38 @@
     public void setLeft(float value)
     {
         left = value;
-        // Outside an update each edge change resizes at once, keeping the opposite edge where it
-        // was.
+        edgesChanged();
+    }
+
+    public void setRight(float value)
+    {
+        right = value;
+        edgesChanged();
+    }
+
+    public void setTop(float value)
+    {
+        top = value;
+        edgesChanged();
+    }
+
+    public void setBottom(float value)
+    {
+        bottom = value;
+        edgesChanged();
+    }
+
+    /**
+     * Has to follow every direct change of an edge. Outside an update the position and size are
+     * derived at once, and edges that were not changed stay where they were; during an update
+     * that waits for endUpdate.
+     */
+    private void edgesChanged()
+    {
         if (!updating)
             endUpdate();
     }
 
-    public void setRight(float value)
-    {
-        right = value;
-        if (!updating)
-            endUpdate();
-    }
-
-    public void setTop(float value)
-    {
-        top = value;
-        if (!updating)
-            endUpdate();
-    }
-
-    public void setBottom(float value)
-    {
-        bottom = value;
-        if (!updating)
-            endUpdate();
-    }
-
     public void setX(float value)
     {
         x = value;
@@ -194,14 +204,12 @@
 
     public void setScaleX(float sx)
     {
-        scaleX = sx;
-        updateRect();
+        setScale(sx, scaleY);
     }
 
     public void setScaleY(float sy)
     {
-        scaleY = sy;
-        updateRect();
+        setScale(scaleX, sy);
     }
 
     /**
@@ -211,16 +219,8 @@
     {
         // The factors go into width and height, not scaleX and scaleY: scaling a 20-wide rect with
         // scaleX 1 by 2 leaves scaleX at 1 and makes width 40.
-        float cx = (left + right) / 2;
-        float cy = (top + bottom) / 2;
-        float halfW = (right - left) * sx / 2;
-        float halfH = (bottom - top) * sy / 2;
-        left = cx - halfW;
-        right = cx + halfW;
-        top = cy - halfH;
-        bottom = cy + halfH;
-        if (!updating)
-            endUpdate();
+        setEdges(getCenterX(), getCenterY(), (right - left) * sx / 2, (bottom - top) * sy / 2);
+        edgesChanged();
     }
 
     public float getScaleX()
@@ -313,43 +313,45 @@
      */
     public boolean lineIntersection(Point p1, Point p2, Point out)
     {
-        // Edges run top, right, bottom, left, each from one corner to the next.
-        float[][] edges = {
-                {left, top, right, top},
-                {right, top, right, bottom},
-                {right, bottom, left, bottom},
-                {left, bottom, left, top}};
+        // Edges run top, right, bottom, left, each from one corner to the next. For a 0..10 square
+        // and a segment from (-10, 5) to (10, 5), the left edge gives 0.5 and the right edge 1, so
+        // out becomes (0, 5).
         float best = Float.MAX_VALUE;
-        boolean found = false;
+        best = nearerCrossing(p1, p2, left, top, right, top, best);
+        best = nearerCrossing(p1, p2, right, top, right, bottom, best);
+        best = nearerCrossing(p1, p2, right, bottom, left, bottom, best);
+        best = nearerCrossing(p1, p2, left, bottom, left, top, best);
+        // A crossing is at most 1, so a larger value means nothing was hit; out is left untouched.
+        if (best > 1)
+            return false;
+        if (out != null)
+        {
+            out.x = p1.x + (p2.x - p1.x) * best;
+            out.y = p1.y + (p2.y - p1.y) * best;
+        }
+        return true;
+    }
+
+    /**
+     * The fraction along p1 to p2 at which the segment crosses the edge from (x1, y1) to (x2, y2),
+     * or best when it does not cross there or crosses no nearer to p1 than best.
+     */
+    private static float nearerCrossing(Point p1, Point p2, float x1, float y1, float x2, float y2, float best)
+    {
         float dx = p2.x - p1.x;
         float dy = p2.y - p1.y;
-        for (int i = 0; i < edges.length; i++)
-        {
-            float ex = edges[i][2] - edges[i][0];
-            float ey = edges[i][3] - edges[i][1];
-            // Cross product of the two directions; zero means the segment and edge are parallel or
-            // one has no length, and that edge is skipped.
-            float denom = dx * ey - dy * ex;
-            if (denom == 0)
-                continue;
-            // t is the fraction along p1 to p2 and u the fraction along the edge. For a 0..10
-            // square and a segment from (-10, 5) to (10, 5), the left edge gives t 0.5 and the
-            // right edge t 1, so out becomes (0, 5).
-            float t = ((edges[i][0] - p1.x) * ey - (edges[i][1] - p1.y) * ex) / denom;
-            float u = ((edges[i][0] - p1.x) * dy - (edges[i][1] - p1.y) * dx) / denom;
-            if (t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < best)
-            {
-                best = t;
-                found = true;
-            }
-        }
-        // out is left untouched when nothing is hit.
-        if (found && out != null)
-        {
-            out.x = p1.x + dx * best;
-            out.y = p1.y + dy * best;
-        }
-        return found;
+        float ex = x2 - x1;
+        float ey = y2 - y1;
+        // Cross product of the two directions; zero means the segment and edge are parallel or
+        // one has no length, and that edge is skipped.
+        float denom = dx * ey - dy * ex;
+        if (denom == 0)
+            return best;
+        // t is the fraction along p1 to p2 and u the fraction along the edge.
+        float t = ((x1 - p1.x) * ey - (y1 - p1.y) * ex) / denom;
+        float u = ((x1 - p1.x) * dy - (y1 - p1.y) * dx) / denom;
+        boolean crosses = t >= 0 && t <= 1 && u >= 0 && u <= 1;
+        return crosses && t < best ? t : best;
     }
 
     /**
@@ -358,7 +360,7 @@
     public void paint(PolygonSpriteBatch g, Point offset, int r, int green, int b)
     {
         // Drawn from the scaled edges with full alpha and a line width of 2.
-        Bitmap.drawRect(g, left - offset.x, top - offset.y, right - left, bottom - top, r, green, b, 255, 2);
+        paintDebug(g, null, offset, r, green, b, 255, 2);
     }
 
     public void paint(PolygonSpriteBatch g, Point offset)
